Shift-clicking a stack in the player's half of the character's full inventory screen does nothing once the character's 36 slots are full. A vanilla player inventory would move that stack between the main rows and the hotbar instead. Shift-click should keep working that way when the character has no room, so players can sort their own items without closing the menu.

The menu has two halves. Slots 0–35 belong to the character's container. Slots 36–71 belong to the player: the three main rows come first, then the hotbar, which is added last. `quickMoveStack` splits on `FULL_SLOTS`. A character stack goes into the player range with reverse set to true. A player stack goes into the character range, and when `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`. With a full character inventory, every shift-click on the player side therefore ends at that early return. The stack stays where it is, and the player has to drag it by hand.

I want a fallback for the player side only. The character is still tried first, so today's behaviour is unchanged whenever any of the stack fits there. `moveItemStackTo` returns true whenever it moves any part of a stack, so the fallback runs only when nothing at all reached the character. A stack from the main rows then goes to the hotbar, and a stack from the hotbar goes to the main rows. That matches how the vanilla inventory screen shuffles items, so it should feel familiar. I considered always moving within the player's inventory first, but that would break the main purpose of the screen, which is loading the character.

To avoid more magic numbers inside the method, I name the boundaries next to `FULL_SLOTS`. `PLAYER_MAIN_END` is `FULL_SLOTS + 27` = 63, which ends the main rows (36–62). `PLAYER_HOTBAR_END` is `PLAYER_MAIN_END + 9` = 72, which ends the hotbar (63–71) and equals the total slot count. The character branch keeps using `this.slots.size()`, so that path stays exactly as it is. The comment above the branches says a player stack goes into the first fitting character slot. It needs updating to describe the fallback.

Two examples with a full character inventory. Index 40 is main row 0, column 4. Today the method returns EMPTY and nothing changes. With the fallback, the stack goes into the first free or matching hotbar slot in 63–71 and the method returns the copy. Index 65 is hotbar column 2. Today it also does nothing. With the fallback, it goes into 36–62. If the character has even one free slot, both clicks still send the stack to the character, exactly as now.

Edge cases: if the target half of the player's inventory is also full, the second `moveItemStackTo` fails and we return EMPTY, as before, so the shift-click loop still ends. After a partial move, the existing `isEmpty` / `setChanged` handling of the source slot still applies. The click loop will probably call again once and stop on the EMPTY result. A test should fill all 36 character slots, then shift-click one main-row slot and one hotbar slot, and check each lands in the other half. A second test should leave one character slot free and check that the stack still goes to the character.

@@ -28,6 +28,9 @@
     private static final int LEFT = 8;
     private static final int TOP = 18;
     private static final int FULL_SLOTS = 36;
+    // Player part of the menu: main rows are FULL_SLOTS..62, hotbar is 63..71.
+    private static final int PLAYER_MAIN_END = FULL_SLOTS + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 
     public AnimeCharacterFullInventoryMenu(int id, Inventory playerInventory, AnimeCharacter character) {
         super(ModMenus.ANIME_CHARACTER_FULL_MENU.get(), id);
@@ -65,12 +68,19 @@
         if (slot != null && slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem(); itemstack = itemstack1.copy();
             // A character stack fills player slots starting from the end, because reverse is true.
-            // A player stack goes into the first fitting character slot. Returning EMPTY when
+            // A player stack goes into the first fitting character slot; if nothing fits there, it
+            // moves between the player's main rows and hotbar instead. Returning EMPTY when
             // nothing moved ends the shift-click loop.
             if (index < FULL_SLOTS) {
                 if (!this.moveItemStackTo(itemstack1, FULL_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(itemstack1, 0, FULL_SLOTS, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(itemstack1, 0, FULL_SLOTS, false)) {
+                if (index < PLAYER_MAIN_END) {
+                    // Main rows -> hotbar
+                    if (!this.moveItemStackTo(itemstack1, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else {
+                    // Hotbar -> main rows
+                    if (!this.moveItemStackTo(itemstack1, FULL_SLOTS, PLAYER_MAIN_END, false)) return ItemStack.EMPTY;
+                }
             }
             if (itemstack1.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         }
